The paired-reader test stops after going back to "Select Device" and checks only that all six pay buttons hide. Nothing confirms that picking the reader again brings back the right buttons, or that a sale still works after that round trip.

The paired-reader test picks the reader at spinner position 1 and asserts that sale and cash at POS are shown while emi, emi2, preauth and cashback are hidden. It then picks the placeholder at position 0 and asserts that every id in PAY_BUTTONS is hidden, and there it ends. A user who clears the selection and picks the reader again goes through a path no test covers. If the visibility logic only handled the first change away from the unfilled list, or if the sale kept the placeholder as its device, this suite would not notice.

I want one more step in that test. After the placeholder, pick position 1 again and check that the same two buttons come back while the other four stay hidden. Then run a sale on that re-picked reader through the existing sale helper, which already leads to TransactionDetails through payWithCard. I could write a new test that starts from mposWithReader(true), but the point is the sequence within one MPOS instance, so extending this test is the right place. The "only sale and cash at POS" check would then appear twice, so I'll move it into a small static helper next to shown(), in the same style as pick and shown, and call it after both picks of the reader.

The sale uses amount "400" and an empty reference, as the receipt test does with "1500". Every other sale shows its amount as "Amount : Rs" with two decimals, so the expected text is "Amount : Rs 400.00". Today the test finishes with all six buttons hidden. With the new step it ends on a details screen for 400.00, with sale and cash_at_pos visible again just before. The comment above the picks says only that a picked reader shows sale and cash at POS and that going back to the placeholder hides all six buttons, so I'll extend it to cover the second pick. The helper's body is exactly the two assertions it replaces, so the first pick is checked just as strictly as before and no existing check is loosened.

@@ -104,6 +104,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the buttons a picked reader offers: sale and cash at POS, and none of the other four. */
+    static void offersOnlySaleAndCashAtPos(MPOS mpos) {
+        assertTrue(shown(mpos, R.id.sale) && shown(mpos, R.id.cash_at_pos));
+        for (int id : new int[] {R.id.emi, R.id.emi2, R.id.preauth, R.id.cashback}) assertFalse(shown(mpos, id));
+    }
+
     /** Taps the card's first EMV application on the payment screen and opens the details. */
     static TransactionDetails payWithCard(PaymentTransactionActivity pay) {
         ListView apps = pay.findViewById(R.id.application_list);
@@ -175,12 +181,16 @@
         assertEquals(READER, devices.getItemAtPosition(1));
 
         // A picked reader shows only sale and cash at POS; going back to the placeholder hides all
-        // six buttons.
-        pick(mpos, 1);
-        assertTrue(shown(mpos, R.id.sale) && shown(mpos, R.id.cash_at_pos));
-        for (int id : new int[] {R.id.emi, R.id.emi2, R.id.preauth, R.id.cashback}) assertFalse(shown(mpos, id));
+        // six buttons, and picking the reader again brings back the same two.
+        pick(mpos, 1);
+        offersOnlySaleAndCashAtPos(mpos);
         pick(mpos, 0);
         for (int id : PAY_BUTTONS) assertFalse(shown(mpos, id));
+        pick(mpos, 1);
+        offersOnlySaleAndCashAtPos(mpos);
+        // A sale on the re-picked reader still reaches the card's applications and its details.
+        TransactionDetails details = sale(mpos, "400", "");
+        assertEquals("Amount : Rs 400.00", text(details.getWindow().getDecorView(), R.id.textview_amount));
     }
 
     @Test
